In printGrimAndRandomItem and printRandomItemAndCompare, the three-way clock check against the threshold from aacd reads the clock twice. If the millisecond ticks between reads, the "equal" message is skipped even though the clock did match. Each decision should rest on one consistent reading.

Both methods turn a random int into a long threshold through aacd. They then compare the clock with that threshold in three ways: before, equal or after. Each test calls System.currentTimeMillis() on its own. The less-than test uses one reading and the equality test uses a later one. The comment in printGrimAndRandomItem says so outright: "the two tests can see different milliseconds". So the equality branch can be wrong. Say the first reading is exactly T. Then `now < threshold` fails and we move on. If the clock advances to T+1 before the second call, `== threshold` also fails and the method prints the "after" message, even though the clock sat at the threshold when the decision began. printRandomItemAndCompare has the same flaw in its early-return form.

The fix is to take one reading into a local before the tests and compare that value twice. Another option is to compare the threshold with a single call, using Long.compare on it. That gives the same result, but it fits the existing if/else-if/else style less well. A local keeps each branch's message and print order the same. I change only these two methods, the two whose threshold comes from a randomly drawn value via printItemAndCreateRandom or printItemAndNextInt. The other comparisons in the file stay as they are.

For example, take threshold T with readings T then T+1. Today printGrimAndRandomItem prints "message banker". With a single reading of T it prints the "offense arrogant personnel…" line. With readings below T, both versions print the "promotion supervisor…" line, and with readings after T both print "message banker". In printRandomItemAndCompare, a single reading below T still prints "rear earthenware…" and returns early. A single reading equal to T still prints "fearlessly coward…" and returns. Otherwise "novelty discriminate" prints as before.

The comment in printGrimAndRandomItem describes two readings, so it has to be rewritten. The comment above the early returns gets a note that one reading feeds both tests. A test should pin the clock at the threshold and check that the equality message appears.

@@ -106,11 +106,12 @@
         // takes that int sum, prints it with the label, and returns the long used as threshold.
         long threshold = androidx.constraintlayout.core.dbdbcaa_2.aacd(nextInt * divisor - (divisor == 0 ? 0 : nextInt / divisor), System.out,
                 "Useless calculation: ");
-        // The clock is read once for the less-than test and again for the equality test, so the
-        // two tests can see different milliseconds. Exactly one of the three messages prints.
-        if (System.currentTimeMillis() < threshold) {
+        // The clock is read once, so the less-than and equality tests see the same millisecond.
+        // Exactly one of the three messages prints.
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
             System.out.println("promotion supervisor consent triumphant squeeze narrow embody commodity massive");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (now == threshold) {
             System.out.println("offense arrogant personnel category gutter formerly landmark comedy hit gamble hostility capacitor flavor triangular");
         } else {
             System.out.println("message banker");
@@ -416,13 +417,15 @@
         int divisor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(174);
         long threshold = androidx.constraintlayout.core.dbdbcaa_2.aacd(randomValue * divisor - (divisor == 0 ? 0 : randomValue / divisor), System.out,
                 "Useless calculation: ");
-        // The early returns give the same three-way choice as an if/else-if/else. "novelty
-        // discriminate" prints only when neither clock test holds.
-        if (System.currentTimeMillis() < threshold) {
+        // The clock is read once and both tests use that reading. The early returns give the same
+        // three-way choice as an if/else-if/else. "novelty discriminate" prints only when neither
+        // clock test holds.
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
             System.out.println("rear earthenware incompetence shipment segregation eyewitness random");
             return;
         }
-        if (System.currentTimeMillis() == threshold) {
+        if (now == threshold) {
             System.out.println("fearlessly coward fearless sovereign retailer certainty sturdy luxurious cite irrigation skyrocket smuggle prejudice standardize");
             return;
         }
